When a royal sacrifice starts, the owner's 50-minute cooldown (25 with the second skill) is spent at once. If the titan then dies, despawns or is unloaded before the sacrifice finishes, nothing heals the owner and the titan stays marked as sacrificing for good. The same happens if the owner is offline when the sacrifice completes: the titan is killed and the cooldown is still gone. A sacrifice that never heals its owner should give the cooldown back, clear its marker, and tell an online owner that it was interrupted.

Today the shift-click path works in a fixed order. Once health is at or below 30% of max and the cooldown has passed, it writes `now` into `zekeHealCooldowns`, dismounts the player, tries to invoke a `performEat` or `startEat` method, and puts the titan's UUID into `sacrificingTitans` with 0. Finishing depends entirely on `completeHealing`, which ControllableTitanMixin calls when it sees the titan in `sacrificingTitans`. `completeHealing` removes the entry, looks the owner up by name among online players, heals them if found, and always kills the titan with `method_5768`.

There are two ways this goes wrong, and both come from that order. First, nothing here ever removes a `sacrificingTitans` entry except `completeHealing`. If the titan is killed by something else, or its chunk unloads, the mixin has no live titan to tick, `completeHealing` never runs, and the UUID stays in the map forever. The player has paid the cooldown for nothing. Second, when `completeHealing` does run but the name lookup returns null (owner logged off, or no owner name), the titan is consumed, nobody is healed, and the timestamp written at the start still stands.

Here is a concrete case under the present lines. A player with no earlier entry starts a sacrifice at time T, so `zekeHealCooldowns` holds T. Another player kills the titan at T+2s. At T+10s the owner, still low, shift-clicks their second titan. `now - lastHeal` is 10,000, below 3,000,000, so they get the cooldown message with (3,000,000 − 10,000) / 1000 = 2990 seconds. Meanwhile the dead titan's UUID sits in `sacrificingTitans`. StuckTitanCleaner treats that as "keep", so the entry is at least a small leak.

The cooldown write itself should stay at the start. Moving it to `completeHealing` would let a player start several sacrifices back to back before any of them finishes. So I keep the early write and add a way to undo it. For each sacrifice started from this handler, I record the titan entity, the owner's UUID, the `now` written, and the value that was in `zekeHealCooldowns` before (possibly absent). That lives in a private `ConcurrentHashMap` keyed by titan UUID, in a small private record. Nothing outside needs it, and the public maps keep their types and meaning for the mixins and the test.

The refund restores the earlier timestamp, or removes the entry if there was none, so the "missing reads as 0" rule still applies. It only acts if the current value still equals the recorded start time. That way a refund can never wipe out a later sacrifice's timestamp, for example one started after the halved 25-minute window on a long-running first sacrifice.

For the interrupted case, I check liveness through the stored entity reference instead of looking the UUID up in every world. `method_5805` on a living entity is false once it is removed for any reason, including being unloaded, and also once its health reaches zero. That single check covers killed, despawned and unloaded titans. Holding the reference does not leak, because the record is dropped as soon as the titan stops being alive or the sacrifice completes.

The sweep goes at the top of the existing end-of-tick handler, which already has `server`. For each pending record, it first checks `sacrificingTitans`. If the titan is no longer there, something else cleared the marker, and the record is simply dropped with no refund, because I cannot tell whether that was a completion. If the titan is still marked and still alive, the record is left alone. If it is marked but not alive, both entries are removed and the cooldown is refunded. When the refund goes through, the owner is looked up among `method_14571` players by UUID and gets a yellow action-bar message.

That message uses a new translation key, `message.zenvavan.royal.sacrifice_interrupted`. The language file needs a matching entry, otherwise players see the raw key.

Unloading is worth a closer look. If the owner walks away and the titan's chunk unloads mid-sacrifice, the sweep clears the marker and refunds. When the chunk reloads, the titan comes back as a new instance with no marker, so the mixin will not complete it and it will not be eaten. That matches the refund: the sacrifice simply did not happen. It is better than the present behaviour, where the stale marker would probably make the reloaded titan finish a sacrifice for an owner who may be far away.

In `completeHealing`, the pending record is removed right after the `sacrificingTitans` removal, so the sweep never sees a titan this method is about to kill. A local flag records whether the owner was actually found and healed. If not, and a record exists, the cooldown is refunded quietly before `method_5768`; the owner is offline, so there is nobody to message. The titan is still killed, as today, and the javadoc is updated so it no longer implies the offline case costs nothing.

Sacrifices marked some other way, such as a test that puts an entry straight into `sacrificingTitans`, have no record. The sweep never touches them, and `completeHealing` refunds nothing for them. That keeps `completeHealing(self)` from the mixin and the test's direct use of the public maps working exactly as they do now.

The same example under the new lines: at T+2s the titan dies. On the next server tick `method_5805` is false, so the titan UUID leaves both maps. The recorded start T still equals the stored value, so the `zekeHealCooldowns` entry is removed and the owner sees the interrupted message. At T+10s `lastHeal` reads 0, and the second sacrifice starts normally. In the offline case, with an earlier sacrifice at P and a new one at T, `completeHealing` finds no player, restores P, and kills the titan. On reconnect the owner is back under the cooldown measured from P, not T.

Comments that would become false get updated: the class header, the javadocs on `zekeHealCooldowns`, `sacrificingTitans` and `completeHealing`, and the line saying the titan is marked even when no eat method was found, which is still true but now also mentions the record. The mount guard, the 30% threshold, the cooldown lengths and every existing message are unchanged.

A test should pin down four things. Completing a recorded sacrifice with an online owner keeps the new timestamp. Completing it with no matching player restores the prior value, or removes the entry if there was none. A record whose titan reports not alive is cleared from `sacrificingTitans` on the next tick. A refund does not overwrite a timestamp that has since changed. Since the record map is private, these checks probably have to go through `completeHealing` and the tick handler with stub titans.

@@ -4,8 +4,10 @@
  * parent, to a titan and checks bloodline and ownership. With method_5715 false it mounts the
  * player; with it true at low health it starts a sacrifice, recording the titan in
  * sacrificingTitans. completeHealing ends a sacrifice by restoring the owner and calling
- * method_5768 on the titan. The tick handler counts down fallImmunity per player and starts a
- * 60-tick entry when a player stops riding a Titan-named entity.
+ * method_5768 on the titan. A sacrifice that never heals its owner, because the titan stopped
+ * being alive first or the owner was offline at completion, gives back the cooldown it spent.
+ * The tick handler counts down fallImmunity per player and starts a 60-tick entry when a player
+ * stops riding a Titan-named entity.
  */
 package com.zenvavan;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each player's last sacrifice start in wall-clock ms; a missing entry reads as 0, so the
-     * first sacrifice never hits the cooldown.
+     * first sacrifice never hits the cooldown. A refunded sacrifice restores the value from before
+     * it started, removing the entry if there was none.
      */
     private static final Map<UUID, Long> zekeHealCooldowns = new HashMap<>();
 
@@ -51,7 +54,8 @@
 
     /**
      * Titan UUIDs with a sacrifice in progress; the stored 0 is not read here, but presence blocks
-     * mounting that titan.
+     * mounting that titan. Entries for titans that stop being alive are cleared by the tick
+     * handler when the sacrifice was started here.
      */
     public static final Map<UUID, Integer> sacrificingTitans = new ConcurrentHashMap<>();
     /**
@@ -66,18 +70,47 @@
     private static final Map<UUID, Boolean> wasRidingTitan = new ConcurrentHashMap<>();
 
     /**
+     * Sacrifices started from the use callback, keyed by titan UUID, remembering who paid the
+     * cooldown so it can be given back when the sacrifice never heals them.
+     */
+    private static final Map<UUID, PendingSacrifice> pendingSacrifices = new ConcurrentHashMap<>();
+
+    /**
+     * The titan being sacrificed, its owner, the timestamp written to zekeHealCooldowns at the
+     * start, and the value that was there before (null when there was none).
+     */
+    private record PendingSacrifice(class_1588 titan, UUID ownerId, long startedAt, Long previousHeal) {}
+
+    /**
+     * Gives back the cooldown spent on a sacrifice. Nothing changes if the owner's cooldown no
+     * longer holds this sacrifice's start time, so a later sacrifice is never undone.
+     */
+    private static boolean refundCooldown(PendingSacrifice pending) {
+        Long current = zekeHealCooldowns.get(pending.ownerId());
+        if (current == null || current != pending.startedAt()) return false;
+
+        if (pending.previousHeal() == null) zekeHealCooldowns.remove(pending.ownerId());
+        else zekeHealCooldowns.put(pending.ownerId(), pending.previousHeal());
+        return true;
+    }
+
+    /**
      * The titan is removed from sacrificingTitans first, so the entry clears and method_5768 still
-     * runs even when the owner is offline.
+     * runs even when the owner is offline. When no owner is healed, a sacrifice started from the
+     * use callback refunds its cooldown before the titan is consumed.
      */
     public static void completeHealing(class_1309 titan) {
         sacrificingTitans.remove(titan.method_5667());
+        PendingSacrifice pending = pendingSacrifices.remove(titan.method_5667());
         String ownerName = VillagerTransformTracker.getOwnerName(titan);
+        boolean healed = false;
 
         if (ownerName != null) {
             // The owner is looked up by name among online players; when nobody matches, no healing
             // or effects are given.
             class_3222 pl = titan.method_37908().method_8503().method_3760().method_14566(ownerName);
             if (pl != null) {
+                healed = true;
                 pl.method_6033(pl.method_6063());
                 // Durations are in ticks: 200 here and 100 on the next line, with amplifiers 4 and
                 // 2.
@@ -97,12 +130,44 @@
                 pl.method_7353(class_2561.method_43471("message.zenvavan.royal.titan_sacrificed").method_27692(class_124.field_1060), true);
             }
         }
+        // The owner was not online to receive the healing, so the sacrifice did not cost them
+        // their cooldown.
+        if (!healed && pending != null) {
+            refundCooldown(pending);
+        }
         titan.method_5768();
     }
 
     public static void register() {
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // A sacrifice whose titan died, despawned or was unloaded before completeHealing ran
+            // never heals anyone; clear its marker and give the owner back the cooldown.
+            for (Map.Entry<UUID, PendingSacrifice> entry : pendingSacrifices.entrySet()) {
+                UUID titanId = entry.getKey();
+                PendingSacrifice pending = entry.getValue();
+
+                if (!sacrificingTitans.containsKey(titanId)) {
+                    // The marker was cleared elsewhere; whether that completed is unknown, so
+                    // nothing is refunded.
+                    pendingSacrifices.remove(titanId);
+                    continue;
+                }
+                if (pending.titan().method_5805()) continue;
+
+                pendingSacrifices.remove(titanId);
+                sacrificingTitans.remove(titanId);
+
+                if (refundCooldown(pending)) {
+                    for (class_3222 owner : server.method_3760().method_14571()) {
+                        if (owner.method_5667().equals(pending.ownerId())) {
+                            owner.method_7353(class_2561.method_43471("message.zenvavan.royal.sacrifice_interrupted").method_27692(class_124.field_1054), true);
+                            break;
+                        }
+                    }
+                }
+            }
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
 
@@ -203,6 +268,9 @@
                             long cooldown = stats.hasSkill("royal_sacrifice_2") ? COOLDOWN_MS / 2L : COOLDOWN_MS;
 
                             if (now - lastHeal >= cooldown) {
+                                // Kept so the cooldown can be restored if this sacrifice never
+                                // heals the player.
+                                Long previousHeal = zekeHealCooldowns.get(sp.method_5667());
                                 zekeHealCooldowns.put(sp.method_5667(), now);
                                 sp.method_5848();
 
@@ -218,8 +286,11 @@
                                 }
 
                                 // The titan is marked as sacrificing even when no eat method was
-                                // found or invoked.
+                                // found or invoked, and recorded so an interrupted sacrifice can
+                                // refund the cooldown just spent.
                                 sacrificingTitans.put(targetTitan.method_5667(), 0);
+                                pendingSacrifices.put(targetTitan.method_5667(),
+                                        new PendingSacrifice(targetTitan, sp.method_5667(), now, previousHeal));
                                 sp.method_7353(class_2561.method_43471("message.zenvavan.royal.sacrificing").method_27692(class_124.field_1054), true);
                             } else {
                                 // Integer division rounds down; 90,500 ms left shows as 90
